Control requests on a port device run through two separate copies of the same native control sequence: one for requests answered at once and one for queued requests. The copies can drift apart. The queued read also has no failure handling. A negative count from the native read is written into the reply as it is, and so is a count larger than the buffer. The same is true of any negative write count other than -1. Every request kind should run through one shared execution path, so that a failing native read or write always produces a well-formed reply: count 0 with an unsuccessful status.

This device forwards reads, writes and control requests to a native handle. Reads, writes and control code 72 on device type 2 are queued on WorkDispatcher. They come back later through dispatch, which calls the native layer, fills the writer and hands the result to owner.sendResponse. All other control requests are handled inside deviceControl at once, and their status is returned directly.

The control work is written twice. In deviceControl the else branch calls NativeLDM.NativeWinDevice with the scratch buffers. On success it writes the output length and the bytes; on failure it writes 0 with STATUS_INVALID_PARAMETER. The default case of dispatch first checks for a negative length. It then allocates a fresh result2, makes the same call, and writes either result2.length plus the bytes or a zero count. The dispatch comment itself says these two are meant to match. Nothing enforces that, though, and any fix to one branch has to be copied by hand into the other.

The queued read is the weakest part. Case 3 allocates a buffer of length bytes, calls NativeWinRead, and then writes whatever count comes back. It writes the bytes only if the count is not zero and always reports STATUS_SUCCESS. The write case next to it treats a count of -1 as failure and answers STATUS_UNSUCCESSFUL with count 0. The native read probably uses the same convention, but case 3 does not check for it. Take length 16 with a read that returns -1. Today the writer gets count -1, and then writeBytes(buffer, 0, -1) runs. That call most likely throws, which means sendResponse is never reached and the client never gets an answer. At best the client gets a reply that claims -1 bytes under a success status. A count of 20 for a 16-byte request is just as bad: writeBytes would read past the end of the buffer.

The write case checks only for -1 exactly. If the native write returns any other negative value, that value is written as the count and the status is STATUS_SUCCESS. A negative byte count is never a valid reply, whatever the native layer meant by it.

I want each request kind to have one private routine that owns the native call and the shape of its reply. Both the queued and the immediate paths will call these routines. runRead takes the length and the writer and returns the status. runWrite takes the data and the writer. runControl takes both codes, an input array with its length, an output array with its length, and the writer. dispatch shrinks to a switch that picks the routine and stores its result. The cancellation check and owner.sendResponse stay as they are at the end of dispatch.

A different approach would keep the switch in dispatch and send deviceControl's immediate requests into dispatch as well. But dispatch always ends in sendResponse, while deviceControl returns its status to its caller, which sends the reply. Routing immediate requests through dispatch would either answer them twice or require a flag to suppress the reply, and the cancelled check would start applying to requests that are answered at once today. Routines that only fill the writer and return a status leave both reply mechanisms alone. That is the smallest shared unit.

runControl has to serve two callers that manage buffers differently. deviceControl reuses readBuffer and writeBuffer, which only ever grow and may be larger than the lengths of the current request. That is why the native call receives explicit lengths instead of array lengths. The queued path has exact-sized data, possibly null, and used to allocate its output array fresh. So runControl takes arrays together with lengths. It rejects a negative input or output length with a zero count and STATUS_INVALID_PARAMETER, which is the queued path's old check. It allocates the output array itself when the one passed in is null or too short. The queued path passes null for the output. deviceControl passes writeBuffer after growing it, as it does now, so its reuse of the field does not change.

For deviceControl the negative-length check inside runControl can never fire, because the checks above it already reject negative lengths and too-large inputs with the same status. For the queued path, the input length is data.length or 0, and the output length is the length value that the old default case checked. The check is the same test in the same order, and it comes before any allocation. So new byte[length] can never see a negative size, just as before.

runRead keeps the existing negative-length guard. It then treats any negative count from NativeWinRead as failure: count 0 and STATUS_UNSUCCESSFUL, which is the status the write path already uses. A count above the requested length is cut down to that length, so the reply never claims more bytes than the buffer holds. In the earlier example, a read of 16 that returns -1 now produces a reply with count 0 and STATUS_UNSUCCESSFUL, and sendResponse is reached. A read of 16 that returns 5 still writes 5 followed by five bytes, with STATUS_SUCCESS, exactly as today.

runWrite keeps the rule that missing data gives count 0 and success without calling NativeWinWrite. The write() comment depends on that rule when size exceeds the available bytes. It also keeps the reply of the count followed by one zero byte. The only change is that the failure test becomes count < 0 instead of count == -1. A write that returns -1 behaves as before. One that returns -2 used to report -2 with success and now reports 0 with STATUS_UNSUCCESSFUL. This is the one change a client of the write path can see, and it only affects counts that were already meaningless.

The codes passed into runControl must line up the same way on both paths. WinDeviceRequest calls dispatch with the request type as command and its own code as code. For a queued control request, the request type is the first control code and the stored code is code2. So dispatch passes command and code to runControl in that order, and deviceControl passes code and code2. The comment above the default case already says this, and I will reword it so it names the shared routine and no longer speaks of matching a separate direct call. The header comment at the top also gets a sentence saying that immediate control requests use the same path and that failed native reads and writes reply with count 0 and an unsuccessful status. The comment that described the success reply moves from deviceControl onto runControl, since that is where the reply is now written. The unused interpath local in dispatch goes away because nothing reads it.

As for edge cases, a queued control request with output length 0 gets a zero-length output array and, on success, a reply of count 0 with no bytes. The old default case produced the same reply. If data is null, the input length is 0 and null reaches the native call, just as before. The immediate path still reads the input bytes from the reader before calling the native layer, so the reader's position afterwards does not change.

Tests should cover these cases. A queued read where the native read returns -1 must yield count 0, STATUS_UNSUCCESSFUL and a sendResponse call. A read that returns more bytes than requested must yield exactly the requested count. A write that returns -1 must still give STATUS_UNSUCCESSFUL, and one that returns -2 must now give the same. For the same codes and lengths, an immediate control request and a queued code-72 control request must write byte-identical replies and statuses, on both a true and a false native result. Finally, a cancelled owner must still receive nothing.

@@ -2,8 +2,9 @@
  * Adds a device that forwards reads, writes and control requests to a native handle opened by
  * name. read, write and control code 72 on device type 2 are queued on WorkDispatcher and return
  * null, so the reply is sent later by dispatch through owner.sendResponse. Other control requests
- * run at once and return a status. The file-style methods return neutral values or do nothing, and
- * finalize closes the handle.
+ * run at once through the same native control path as queued ones and return a status. A failed
+ * native read or write replies with count 0 and an unsuccessful status. The file-style methods
+ * return neutral values or do nothing, and finalize closes the handle.
  */
 package hob.rdpsound;
 
@@ -54,6 +55,28 @@
     return null;
   }
 
+  /**
+   * Reads up to length bytes from the native handle and writes the reply: the count followed by
+   * that many bytes. A negative count from the native read is a failure and replies with count 0.
+   */
+  private byte[] runRead(int length, ByteWriter writer) {
+    if (length < 0) {
+      writer.writeInt( 0);
+      return DeviceRedirector.STATUS_INVALID_PARAMETER;
+    }
+    byte[] buffer = new byte[length];
+    int count = NativeLDM.NativeWinRead(handle, buffer, length);
+    if (count < 0) {
+      writer.writeInt( 0);
+      return DeviceRedirector.STATUS_UNSUCCESSFUL;
+    }
+    // Never report more bytes than the buffer holds.
+    if (count > length)  count = length;
+    writer.writeInt( count);
+    if (count != 0)  writer.writeBytes(buffer, 0, count);
+    return DeviceRedirector.STATUS_SUCCESS;
+  }
+
   byte[] write(ByteReader reader, int size, long offset, ByteWriter writer) {
     // If size exceeds the available bytes no data is copied, and dispatch then replies with count
     // 0 and success.
@@ -61,6 +84,23 @@
                             4, writer);
     return null;
    }
+
+  /**
+   * Writes data to the native handle and writes the reply: the count followed by one zero byte.
+   * A negative count from the native write is a failure and replies with count 0.
+   */
+  private byte[] runWrite(byte[] data, ByteWriter writer) {
+    // No input data gives count 0 and a success reply without calling the native write.
+    int count = (data == null) ? 0 : NativeLDM.NativeWinWrite(handle, data, data.length);
+    if (count < 0) {
+      writer.writeInt( 0);
+      return DeviceRedirector.STATUS_UNSUCCESSFUL;
+    }
+    writer.writeInt( count);
+    // A write reply is the count followed by one zero byte.
+    writer.writeRawByte( 0);
+    return DeviceRedirector.STATUS_SUCCESS;
+  }
 
   byte[] deviceControl(ByteReader reader, ByteWriter writer) {
     // The header holds the output length, the input length, two 16-bit codes and 20 skipped bytes,
@@ -90,20 +130,37 @@
       reader.readBytes(readBuffer, 0, inputLength);
       if (writeBuffer == null || writeBuffer.length < outputLength)
         writeBuffer = new byte[outputLength];
-      // On success the reply is the full output length followed by that many bytes from
-      // writeBuffer.
-      if (NativeLDM.NativeWinDevice(handle, code, code2,
-                                    readBuffer, inputLength,
-                                    writeBuffer, outputLength)) {
-        writer.writeInt( outputLength);
-        writer.writeBytes(writeBuffer, 0, outputLength);
-        return DeviceRedirector.STATUS_SUCCESS;
-      } else {
-        writer.writeInt( 0);
-        return DeviceRedirector.STATUS_INVALID_PARAMETER;
-      }
+      return runControl(code, code2, readBuffer, inputLength,
+                        writeBuffer, outputLength, writer);
     }
    }
+
+  /**
+   * Runs one control request on the native handle, shared by immediate and queued requests. On
+   * success the reply is the full output length followed by that many bytes from output; otherwise
+   * it is count 0. input and output may be larger than the given lengths; a null or too short
+   * output is replaced by a new array.
+   */
+  private byte[] runControl(short code, short code2,
+                            byte[] input, int inputLength,
+                            byte[] output, int outputLength,
+                            ByteWriter writer) {
+    if (inputLength < 0 || outputLength < 0) {
+      writer.writeInt( 0);
+      return DeviceRedirector.STATUS_INVALID_PARAMETER;
+    }
+    if (output == null || output.length < outputLength)
+      output = new byte[outputLength];
+    if (NativeLDM.NativeWinDevice(handle, code, code2,
+                                  input, inputLength,
+                                  output, outputLength)) {
+      writer.writeInt( outputLength);
+      writer.writeBytes(output, 0, outputLength);
+      return DeviceRedirector.STATUS_SUCCESS;
+    }
+    writer.writeInt( 0);
+    return DeviceRedirector.STATUS_INVALID_PARAMETER;
+  }
 
   byte[] watchChanges(byte request, short filter, ByteReader reader, ByteWriter writer) {
     return null;
@@ -138,58 +195,24 @@
   // runs a queued device request and completes it unless cancelled
   void dispatch(short command,
                 short code, byte[] data, int length, ByteWriter writer) {
-    byte[] interpath = null;
-    byte[] result = null;
+    byte[] result;
     switch (command) {
       case 3: { // read
-        if (length < 0) {
-          writer.writeInt( 0);
-          result = DeviceRedirector.STATUS_INVALID_PARAMETER;
-          break;
-        }
-        byte[] buffer = new byte[length];
-        int count = NativeLDM.NativeWinRead(handle, buffer, length);
-        writer.writeInt( count);
-        if (count != 0)  writer.writeBytes(buffer, 0, count);
-        result = DeviceRedirector.STATUS_SUCCESS;
+        result = runRead(length, writer);
         break;
        }
 
       case 4: { // write
-        // No input data gives count 0 and a success reply without calling the native write.
-        int count = (data == null) ? 0 : NativeLDM.NativeWinWrite(handle, data, data.length);
-        if (count == -1) {
-          writer.writeInt( 0);
-          result = DeviceRedirector.STATUS_UNSUCCESSFUL;
-        } else {
-          writer.writeInt( count);
-          // A write reply is the count followed by one zero byte.
-          writer.writeRawByte( 0);
-          result = DeviceRedirector.STATUS_SUCCESS;
-         }
+        result = runWrite(data, writer);
         break;
        }
 
       // Reached for queued control requests: for code 72, command is 72 and code is the second
-      // control code, so this matches the direct call in deviceControl.
+      // control code, so runControl gets the same codes as the direct call in deviceControl.
       default: {
-
-        if (length < 0) {
-          writer.writeInt( 0);
-          result = DeviceRedirector.STATUS_INVALID_PARAMETER;
-          break;
-        }
-        byte[] result2 = new byte[length];
-        if (NativeLDM.NativeWinDevice(handle, command, code,
-                                      data, (data == null) ? 0 : data.length,
-                                      result2, length)) {
-          writer.writeInt( result2.length);
-          writer.writeBytes(result2, 0, result2.length);
-          result = DeviceRedirector.STATUS_SUCCESS;
-        } else {
-          writer.writeInt( 0);
-          result = DeviceRedirector.STATUS_INVALID_PARAMETER;
-         }
+        result = runControl(command, code,
+                            data, (data == null) ? 0 : data.length,
+                            null, length, writer);
         break;
        }
 
